Several callers can wait for the same key, but cancel(key) drops all of their requests at once. A view that scrolls away cannot give up its own request without silencing every other view waiting for that object.

Add a public cancelRequest to MemorySensitiveCache that takes the status getObject returned and withdraws only that request. Its completion must not be called, even when the result is already on its way to the main thread. The load should be dropped only when nobody else waits and it has not begun. One already running should finish, and a later request should join it. cancel(key) keeps dropping everyone.

The cache shares one load among all requests for a key, but it offers no matching way to leave that load. cancel(K key) calls mWaiting.remove(key), which throws away the whole list of waiting requests, and then cancels the task. The comment there says so plainly: every request for the key is dropped, not just one caller's. Sharing is therefore only safe while no caller ever changes its mind.

This matters because the callers are probably independent of each other. I know that a thumbnail cache holding bitmaps is built on this class and that an image cache extends it. Two screens, or two cells of one grid, can easily want the same picture. If one goes away and cancels, the other keeps a status that stays at Wait and a completion that never hears anything, not even an exception.

The first question is how a caller names its request. The completion is tempting, but getObject accepts a null completion, and the same completion can be passed twice for one key. The status is better: every call that misses returns its own new Pending, and that same object goes into the waiting list. Pending does not override equals in the part I touch, and I rely on it comparing by identity, so removing it from the list removes exactly one request.

The second question is whether the caller should pass the key as well. If it did, a wrong key would leave the request sitting in one list while another was searched. I would rather have Pending remember its key, so cancelRequest needs only the status. The field is typed Object, the way mCompletion already is, because Pending has only the one type parameter and the map lookups and removals accept any Object.

Take key "a" with requests X and Y waiting. Today the only tool is cancel("a"): the list holding both goes, the task is cancelled, and Y gets nothing. With cancelRequest given X's status, the list shrinks from two entries to one, the method returns because the list is not empty, and the load carries on. When it succeeds, Y's status turns to Now and its onReady runs, while X stays at Wait.

When the withdrawn request was the last one, the load has lost its purpose, but what to do depends on how far it has got. If it is still queued, it should go, since work that nobody wants only delays other keys. If a worker is already on it, cancel(false) would not interrupt it anyway, so removing its entry from mTasks would merely hide a load that is still going on.

That hiding has a cost. Suppose X is alone on "a", its load is running, X withdraws, and then Z asks for "a". If I treated the last withdrawal like cancel("a"), mTasks.containsKey would be false and a second load of the same object would be submitted beside the first. By leaving the running load in mTasks, containsKey stays true, Z simply joins a fresh waiting list, and the load in progress answers it. A grid scrolled back and forth is just the case where this pays.

A Future alone cannot tell me whether its task has begun, as it only reports done or cancelled. So the map holds a small Load object instead, with the key, the Future and a running flag. The flag is set under the cache lock as the worker's first act, and cancelRequest reads it under the same lock. The presence of a map entry still decides whether another load is submitted, so the check for a first miss keeps its meaning.

There is a narrow window in which a worker has picked up the task but is still waiting for the lock, so the flag is false while the Future has technically started. cancel(false) marks the Future as cancelled even then, so the worker checks isCancelled once it has the lock and returns before loading anything. The Future is assigned inside the locked part of getObject, before the worker can get past its own lock, so it is never null there.

cancel(key) can hit the same window, and such a load now stops before it does any work, just as a queued one would. Apart from that it behaves as before: it drops the full list, removes the entry, and lets a load that is truly under way finish and keep its object. I keep its comment about dropping every request and point to the new method for a single one.

Removing a request from the waiting list is not quite enough. Results reach the completions through a runnable on the main thread, so there is a moment when the list has been handed over but the callbacks have not run. A view that withdraws in that moment would still be called. I therefore mark the Pending itself as withdrawn, and the delivery loop skips marked requests before it touches their state or completion.

The mark is volatile because the withdrawal can come from any thread while the loop reads it on the main thread. For a caller on the main thread the promise is firm: once cancelRequest returns, no later callback comes. From another thread, a callback may already be in progress at that instant, and I say so in the method's comment. Waiting for it would mean holding a lock around foreign code, which invites deadlock.

A few inputs should be harmless. A null status or some other Status implementation is ignored by the instanceof test. A status that was Now from the start, or one already answered, is not in any waiting list, so the method returns without disturbing a load that others wait for. Withdrawing twice behaves the same way the second time. The method sits on this class and not on the Cache interface, so code that holds only a Cache cannot call it yet; widening that interface would affect any other implementations and can be decided separately.

Tests should hold the factory on a latch so that the order is certain. One asks for "a" twice, withdraws the first status and checks that only the second completion is called. Another withdraws the only request while the factory is running, asks again, and checks that the factory ran once and the new completion is answered. A third occupies the workers, withdraws a queued request and checks that its key never reaches the factory. The last withdraws after the load has ended but before the main looper runs, and expects no callback and a status still at Wait.

@@ -34,16 +34,45 @@
     private final Map<K, SoftReference<V>> mObjects = new HashMap<K, SoftReference<V>>();
     private final Map<K, List<Pending<V>>> mWaiting = new HashMap<K, List<Pending<V>>>();
     /**
-     * One Future per key with a load in progress; its presence is what stops a second submission.
+     * One Load per key with a load queued or running; its presence is what stops a second
+     * submission. A running load stays here when its last request is withdrawn, so that a later
+     * request can still join it.
      */
-    private final Map<K, Future<?>> mTasks = new HashMap<K, Future<?>>();
+    private final Map<K, Load> mTasks = new HashMap<K, Load>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ObjectFactory<K, V> mObjectFactory;
     private PersistenceStrategy<K, V> mPersistenceStrategy;
     private ExecutorService mExecutor;
 
+    /** The load of one key, as it is handed to the pool. */
+    private class Load implements Runnable {
+        private final K mKey;
+        /** Set under the cache's lock right after the submission, before run gets past it. */
+        private Future<?> mFuture;
+        /** Whether a worker has begun the load; guarded by the cache's lock. */
+        private boolean mRunning;
+
+        Load(K key) {
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MemorySensitiveCache.this) {
+                if (mFuture.isCancelled()) {
+                    // Cancelled between being picked up and getting the lock: nothing is loaded.
+                    return;
+                }
+                mRunning = true;
+            }
+            create(mKey);
+        }
+    }
+
     /** The status of one request; a waiting one receives its object when it is created. */
     private static class Pending<V> implements Status<V> {
+        /** The key asked for, by which cancelRequest finds the waiting list and the load. */
+        private final Object mKey;
         private final Object mCompletion;
         /**
          * Volatile because deliver writes state and object on the main thread while any thread may
@@ -51,8 +80,14 @@
          */
         private volatile ReadyState mState;
         private volatile V mObject;
-
-        Pending(ReadyState state, V object, Object completion) {
+        /**
+         * Set by cancelRequest on any thread and read by deliver on the main thread, so that a
+         * result already posted passes this request by.
+         */
+        private volatile boolean mWithdrawn;
+
+        Pending(Object key, ReadyState state, V object, Object completion) {
+            mKey = key;
             mState = state;
             mObject = object;
             mCompletion = completion;
@@ -83,7 +118,8 @@
             SoftReference<V> ref = mObjects.get(key);
             V object = ref == null ? null : ref.get();
             if (object == null) {
-                Pending<V> pending = new Pending<V>(Status.ReadyState.Wait, null, completion);
+                Pending<V> pending =
+                        new Pending<V>(key, Status.ReadyState.Wait, null, completion);
                 List<Pending<V>> waiting = mWaiting.get(key);
                 if (waiting == null) {
                     waiting = new ArrayList<Pending<V>>();
@@ -93,12 +129,9 @@
                 // Only the first miss for a key submits work; later misses join the waiting list
                 // and are answered by the same delivery.
                 if (!mTasks.containsKey(key)) {
-                    mTasks.put(key, executor().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            create(key);
-                        }
-                    }));
+                    Load load = new Load(key);
+                    load.mFuture = executor().submit(load);
+                    mTasks.put(key, load);
                 }
                 return pending;
             }
@@ -107,7 +140,7 @@
             if (completion != null && completion.isCallingOnReadyIfAvailable()) {
                 completion.onReady(key, object);
             }
-            return new Pending<V>(Status.ReadyState.Now, object, completion);
+            return new Pending<V>(key, Status.ReadyState.Now, object, completion);
         }
     }
 
@@ -161,8 +194,8 @@
             }
         }
         if (waiting != null) {
-            // A null list means cancel or stop removed the requests; the object is still kept but
-            // nobody is called back.
+            // A null list means cancel, cancelRequest or stop removed the requests; the object is
+            // still kept but nobody is called back.
             deliver(key, object, failure, waiting);
         }
     }
@@ -174,6 +207,10 @@
             @SuppressWarnings("unchecked")
             public void run() {
                 for (Pending<V> pending : waiting) {
+                    // Withdrawn after the result was posted: its status keeps Wait as well.
+                    if (pending.mWithdrawn) {
+                        continue;
+                    }
                     Completion<K, V> completion = (Completion<K, V>) pending.mCompletion;
                     // On failure the status keeps Wait and a null object; only success flips it to
                     // Now before the callback runs.
@@ -197,12 +234,47 @@
     @Override
     public synchronized void cancel(K key) {
         mWaiting.remove(key);
-        Future<?> task = mTasks.remove(key);
-        if (task != null) {
+        Load load = mTasks.remove(key);
+        if (load != null) {
             // cancel(false) does not interrupt a load already running: it finishes and keeps its
             // object, but the requests dropped here are not called back. Every request for the key
-            // is dropped, not just one caller's.
-            task.cancel(false);
+            // is dropped, not just one caller's; cancelRequest withdraws a single one.
+            load.mFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Withdraws a single request and leaves the others for the same key waiting. The load is
+     * dropped only if nobody else waits for it and no worker has begun it; a running load finishes
+     * and keeps its object, and later requests for the key join it.
+     * <p>
+     * When this is called on the main thread, the completion of the request is not called any
+     * more. On another thread a callback that has already begun may still be in progress.
+     *
+     * @param request the status that getObject returned for the request; one that has already been
+     *            answered, or that does not come from a cache of this class, is ignored
+     */
+    public void cancelRequest(Status<V> request) {
+        if (!(request instanceof Pending)) {
+            return;
+        }
+        Pending<V> pending = (Pending<V>) request;
+        synchronized (this) {
+            pending.mWithdrawn = true;
+            List<Pending<V>> waiting = mWaiting.get(pending.mKey);
+            if (waiting == null || !waiting.remove(pending)) {
+                // Not waiting any more: a load in progress belongs to other requests.
+                return;
+            }
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            mWaiting.remove(pending.mKey);
+            Load load = mTasks.get(pending.mKey);
+            if (load != null && !load.mRunning) {
+                mTasks.remove(pending.mKey);
+                load.mFuture.cancel(false);
+            }
         }
     }
 
